Every connector error on a strategy controller stops the whole strategy. That suits live trading, but it is a problem when a strategy is being ported or debugged: one bad parameter or failed lookup ends the run, and the remaining errors never show up. Strategy controllers need an opt-in way to keep running after a connector error. The error should still be printed and the error code still set, so the script can react to it. The default must stay as it is now, and indicator controllers are not affected.

Today onConnectorError does three things in a fixed order. It prints the message to the console's error stream, sets lastError to 2, and, unless isIndicator is true, calls strategyContext.stop(). There is no way to keep the first two steps and skip the third. The class comment says the same thing: the error handlers either rethrow, stop the strategy or print a warning. A caller who wants errors reported but not fatal has only one choice, which is to use onConnectorWarning instead. That prints to a different stream with warning markup, and that choice is made at every call site, not once for the controller.

The need comes straight from how the controller is used. The module code routes its connector errors through controller.onConnectorError(errorMessage), so every translated strategy sees the same hard stop. For a strategy under test it is often more useful to let it run on, with lastError telling the script code that something went wrong. The script can then check getLastError and reset it with setLastError, as the class comment already describes.

I want a per-controller switch, kept next to the existing logProgress switch and in the same spirit. It will be a boolean field that defaults to true, with a public setter and getter. onConnectorError will check it together with isIndicator before calling stop. The default of true means every current caller gets exactly the same behaviour. Only code that turns the switch off sees a difference.

I considered two other approaches. One is a separate non-fatal error method that callers choose at each call site. But the decision belongs to whoever configures the run, not to the place that detects the error, and MQLModule would need to know about it everywhere. The other is to make the stop depend on lastError, or to skip it if a code has already been set. That mixes two unrelated concerns, and the rule would be hard to see from outside. A plain flag that mirrors setLogProgress is the smallest change that fits how the class is already built.

The indicator case stays as it is. isIndicator is still checked first, and an indicator controller has no strategy context, so stop is never reached there whatever the flag says. The setter's documentation will say that it has no effect on indicator controllers. The message printing and the lastError assignment stay unconditional, so nothing about what gets reported changes. onCommonError and onConnectorWarning are not touched: one rethrows and the other never stops anything, so the flag has nothing to control in them.

Beyond the method body, the Javadoc on onConnectorError and the class header comment both describe the stop as unconditional for strategies, so both need rewording to say the stop can be turned off. The field comment on strategyContext says onConnectorError checks isIndicator before calling stop. That is still true, because the new condition adds to that check rather than replacing it.

Take onConnectorError("bad shift") on a strategy controller. With the present lines, "bad shift" goes to the error stream, lastError becomes 2 and strategyContext.stop() runs. With the new lines and the default setting, the result is identical. After the stop is turned off, "bad shift" is still printed and lastError is still 2, but stop() is not called, and a later getLastError() returns 2 until the script resets it. On an indicator controller the message is printed and lastError becomes 2 in every case, and stop is never attempted, just as now.

A test should check these points. A fresh strategy controller reports the stop as enabled and calls stop on a connector error. After the setter is called with false, the message is printed and lastError is 2 but stop is not called. Setting it back to true brings the stop back. On an indicator controller, the setting has no effect and no stop call is made.

@@ -5,7 +5,8 @@
  * getLastTickTime, print, logProgress and the error handlers all reach the platform through the
  * subclass's getHistory and getConsole. The error handlers set lastError to 2 and then rethrow,
  * stop the strategy or print a warning, and callers read or reset that code through getLastError
- * and setLastError.
+ * and setLastError. Stopping the strategy on a connector error is the default and can be switched
+ * off per controller, in which case the error is only printed and recorded.
  */
 package com.dalralix.connector.lib;
 
@@ -47,6 +48,12 @@
      * dropped until setLogProgress(true).
      */
     boolean logProgress; 
+
+	/**
+	 * Whether onConnectorError stops the strategy; true by default. Indicator controllers never
+	 * stop, whatever this says.
+	 */
+	private boolean stopOnConnectorError = true;
 
 	public MQLController(IContext strategyContext) {
 		isIndicator = false; 
@@ -123,12 +130,13 @@
 	
 	/**
 	 * Prints to the error stream, sets the code and, for strategies only, asks the context to
-	 * stop; an indicator controller has no strategy context to stop.
+	 * stop unless that has been switched off with setStopOnConnectorError(false); an indicator
+	 * controller has no strategy context to stop.
 	 */
 	public void onConnectorError(Object errorMessage) {
 		getConsole().getErr().println(errorMessage);
 		lastError = 2;
-		if (!isIndicator) strategyContext.stop();
+		if (!isIndicator && stopOnConnectorError) strategyContext.stop();
 	}
 	
 	/**
@@ -161,6 +169,19 @@
 		getConsole().getOut().println(o);
 	}
 	
+	/**
+	 * Chooses whether a connector error stops the strategy. With false the error is still printed
+	 * and lastError is still set to 2, but the strategy keeps running. Has no effect on indicator
+	 * controllers.
+	 */
+	public void setStopOnConnectorError(boolean value) {
+		stopOnConnectorError = value;
+	}
+
+	public boolean isStopOnConnectorError() {
+		return stopOnConnectorError;
+	}
+
 	public void setLogProgress(boolean value) {
 		logProgress = value;
 	}
